When the stored flag is off, devices can end up on both the unknown-country topic and the general topic. This happens when country detection fails, and also when a device's country goes from unknown to known or back between runs. The two topics should be mutually exclusive after each subscribe run, so that a push meant for one audience doesn't also reach the other.

With the flag off, the general topic is meant to be joined only when the device does not land on the unknown-country one; the header comment says so, and the subscribed variable exists for that purpose. The code breaks this in two ways. When detection throws, the code falls back to "ik_ukn", and if verifyCountry rejects that value it is treated like an ordinary country code. The concatenated name is then exactly the unknown topic, but subscribed stays false, so the general topic is joined as well. The other cause is that this path only ever leaves wlIkm, while topic subscriptions outlive a single run. Whatever an earlier run joined stays joined.

Take a run where detection throws and verifyCountry returns false for "ik_ukn". At present the device joins "ikn_sdk_topic_ik_ukn" through the per-country line and then "ikn_sdk_topic". With the change it joins only the first and leaves the second. Now take a later run on the same device where detection gives "VN" and verifyCountry rejects "vn". At present it joins "ikn_sdk_topic_vn" and the general topic but keeps the unknown one from before. With the change it also leaves "ikn_sdk_topic_ik_ukn".

I fold the three unknown cases into one condition: the fallback code, a blank code, and a code verifyCountry accepts. Setting subscribed inside the per-country line when the code equals the fallback would also work, but it would leave three routes to the same topic, which is how this slipped through. The fallback and blank checks come first, so verifyCountry is only asked about real codes. Then each outcome leaves the other's topic: the known branch drops the unknown topic, and the final check drops the general topic when subscribed is true. The header already describes flag-set devices joining the general topic, so a device whose flag is later cleared while its country is unknown needs that second step too.

Some behaviour stays put. If verifyCountry throws, the outer catch still swallows it, subscribed is still false, and the general topic is still joined without a country topic. The flag is still set before the unknown subscribe, so if that call throws, the general topic is now left rather than merely skipped; I reword the comments to say this. The new calls get their own try like their neighbours. One gap remains on purpose: a device moving from one known country to another keeps the old country's topic, because nothing here remembers the previous code, and storing it would be a separate decision.

A test should pin the set of topics joined and left for four inputs with the flag off: detection throwing, a blank code, a code verifyCountry accepts, and one it rejects. The first three should join the unknown topic and leave the general one; the last should do the reverse and join its country topic. All four should still leave wlIkm.

@@ -1,10 +1,10 @@
 /*
  * Chooses Firebase Cloud Messaging topic subscriptions from a stored boolean flag and the detected
  * country. With the flag set, the device joins the general and wlIkm topics and leaves the
- * unknown-country and own-country topics. Without it, the device joins either a per-country topic
- * or the unknown-country topic, leaves wlIkm, and joins the general topic only when it did not
- * land on unknown-country. Each Firebase call sits in its own try, so one failure does not stop
- * the rest.
+ * unknown-country and own-country topics. Without it, the device leaves wlIkm and either joins the
+ * unknown-country topic and leaves the general one, or joins a per-country topic and the general
+ * one and leaves the unknown-country topic. Each Firebase call sits in its own try, so one failure
+ * does not stop the rest.
  */
 package com.google.sdk_bmik
 
@@ -33,34 +33,30 @@
                 } catch (e: Throwable) {}
             } catch (e: Throwable) {}
         }else{
-            // Set when the device ends up on the unknown-country topic; the general topic is then skipped
+            // Set when the device ends up on the unknown-country topic; the general topic is then left
             var subscribed = false
             try {
                 val cttryCd = try {
                     IkmSdkUtils.getDetectedCountry(context).lowercase()
                 } catch (e: Throwable) { null } ?: "ik_ukn"
-                // When verifyCountry accepts the code, the device goes on the unknown-country
-                // topic instead of a per-country one.
-                if (IkmSdkUtils.verifyCountry(cttryCd)) {
+                // The device goes on the unknown-country topic when detection threw ("ik_ukn"),
+                // when the code is blank, or when verifyCountry accepts the code.
+                if (cttryCd == "ik_ukn" || cttryCd.isBlank() || IkmSdkUtils.verifyCountry(cttryCd)) {
                     subscribed = true
                     Firebase.messaging.subscribeToTopic("ikn_sdk_topic_ik_ukn")
                 } else {
-                    if (cttryCd.isNotBlank()) {
-                        // If detection threw, the code is "ik_ukn" and lands here when
-                        // verifyCountry rejects it, so the same unknown topic is joined while
-                        // subscribed stays false and the general topic is joined too.
-                        try { Firebase.messaging.subscribeToTopic("ikn_sdk_topic_" + cttryCd) } catch (e: Throwable) {}
-                    } else {
-                        subscribed = true
-                        Firebase.messaging.subscribeToTopic("ikn_sdk_topic_ik_ukn")
-                    }
+                    // An earlier run may have joined the unknown-country topic
+                    try { Firebase.messaging.unsubscribeFromTopic("ikn_sdk_topic_ik_ukn") } catch (e: Throwable) {}
+                    try { Firebase.messaging.subscribeToTopic("ikn_sdk_topic_" + cttryCd) } catch (e: Throwable) {}
                 }
             } catch (e: Throwable) {}
             try { Firebase.messaging.unsubscribeFromTopic("ikn_sdk_topic_wlIkm") } catch (e: Throwable) {}
-            // The flag is set before each unknown-topic subscribe call, so a throwing subscribe
-            // still skips the general topic.
+            // The flag is set before the unknown-topic subscribe call, so the general topic is
+            // left even if that subscribe throws.
             if (!subscribed) {
                 try { Firebase.messaging.subscribeToTopic("ikn_sdk_topic") } catch (e: Throwable) {}
+            } else {
+                try { Firebase.messaging.unsubscribeFromTopic("ikn_sdk_topic") } catch (e: Throwable) {}
             }
         }
     }
